A pairing payload gives its code's lifetime and polling interval as bare numbers, so each client that polls has to work out the timing itself. It also cannot tell a response without expires_in from one that sends 0, since both read as 0. The payload should answer, for given receive and current times, when the code expires, whether it has expired, and how long to wait before the next poll, or that no poll fits any more. A missing lifetime means no known expiry, and a non-positive interval waits three seconds. The JSON, existing fields, equality and text form stay unchanged.

The payload carries expiresIn and pollInterval as plain public ints and does nothing with them. Anyone who wants to poll for the result of a pairing has to turn those two numbers into a deadline and a delay, and has to settle the awkward values alone. That arithmetic depends only on what the message says, so I think it belongs next to the fields.

The part a client cannot get right from outside is the missing lifetime. In the mask constructor, a clear bit 4 in seen sets expiresIn to 0, and a set bit copies the argument. If the argument is itself 0, both paths leave the same value in the field. After construction the mask is gone, so a response that says nothing about lifetime looks exactly like one that says the code is already dead.

Those two cases call for opposite behaviour. With no expires_in, the client should keep polling, because nobody told it to stop. With an explicit 0, it should stop at once. A client that computes received time plus expiresIn today treats both as expired, and one that treats 0 as unlimited gets the explicit case wrong.

The simplest repair would be to read any expiresIn of 0 or less as unknown. I don't want that, because the constructor already holds the exact answer in bit 4 and it costs one boolean to keep it. So each branch of that test also records whether the element was sent, in a private final field named expiresInSent. Storing the whole mask would work too, but only this one bit has a use, and a named boolean explains itself better than an integer.

Changing the default of expiresIn to something like -1 is the other tempting route, and it is worse. The field is public, so existing readers would see a different number for the same response, and what gets encoded would probably shift with it. Leaving the field at 0 and keeping the extra fact beside it avoids both.

The interval needs a smaller decision. When bit 16 is clear the constructor picks 3, which is sensible, but when the bit is set any number passes through, including 0 or a negative one. Used directly as a delay, 0 turns a polling loop into a tight one against the server. The new pollDelayMillis therefore uses pollInterval only when it is greater than 0 and otherwise waits the default 3 seconds. The pollInterval field itself keeps whatever was sent.

That puts the number 3 in a third spot: the constructor default, the comparison in serialize that decides whether poll_interval is left out, and the new fallback. The first two already have to agree, otherwise an omitted interval would come back as a different one. I name the value DEFAULT_POLL_INTERVAL and use it in all three. As it is still 3, an interval of 3 is still omitted unless the encoder asks for defaults, and 5 or 0 is still written.

For the deadline, expiresAtMillis takes the moment the response arrived and adds the lifetime to it. I pass times in as arguments and never read a clock inside the class. The payload does not know when it was received, and a caller may prefer a monotonic clock to wall time. It only matters that both times come from the same clock. With no lifetime sent, the method returns Long.MAX_VALUE, which lets isExpired stay a single comparison. The multiplication uses a long factor, so even the largest int lifetime does not overflow there.

Take a response with expires_in 120 and poll_interval 5, received at 1000000. At present the caller gets 120 and 5 and nothing more. With the new methods the deadline is 1120000 and the delay is 5000. Asked at 1110000, nextPollDelayMillis sees that the next poll would land at 1115000, before the deadline, and returns 5000. Asked at 1115000, the poll would land exactly on 1120000, so it returns NO_FURTHER_POLL, which is -1.

Now take two responses that differ only in expires_in, one without the key and one with 0, both with poll_interval 0 and received at 1000000. Today both objects hold expiresIn 0 and pollInterval 0 and cannot be told apart. With the change both give a delay of 3000. The first has a deadline of Long.MAX_VALUE and keeps answering 3000, while the second is expired at 1000000 and answers NO_FURTHER_POLL immediately.

I count the deadline itself as expired, so the comparison is at or after, and the same rule decides whether a poll still fits. When less than one interval is left I could shorten the final wait to squeeze in one more request. I leave that out, because the interval is the pace the server asked for and polling sooner may be refused. The cost is that an approval in the last few seconds can go unseen. isExpired remains a separate question, so a screen can still show the code until it truly runs out.

Equality needs care, because there is now a field that equals does not look at. Including expiresInSent would make two payloads unequal that compare equal today, and I don't want existing results to move. So equals and hashCode keep to the five elements, and their comments say so, since they speak of the fields as if there were no others. It follows that two equal payloads can answer the expiry question differently, which the comment on equals states openly.

The flag is also never written out. AccountRepository and CustomerApiClient decode through the companion's serializer, so a payload fresh from a response should carry the right answer. One that is encoded and decoded again can lose it, probably because a lifetime of 0 is left out like any other default. The comment on the field warns about that, and putting the flag on the wire would change the message format. I also read both numbers as seconds, which a default of 3 suggests, but that still has to be checked against the service.

A test should pin the missing and the explicit 0 lifetime side by side, built with seen values of 27 and 31, and check that they remain equal while isExpired differs. It should check the moment just before the deadline and the deadline itself, and a poll landing on it. Intervals of 0 and -1 should give 3000, and 5 should give 5000. One encoding check that 3 is still omitted and 0 still written guards the named default.

@@ -51,6 +51,23 @@
      */
     public final String verificationUri;
     public final int pollInterval;
+    /**
+     * Whether expires_in was among the decoded elements. expiresIn alone cannot say, since it is 0
+     * both when the key is absent and when 0 was sent. This is not an element: it is never
+     * encoded, so a payload that is encoded and decoded again may lose it.
+     */
+    private final boolean expiresInSent;
+
+    /**
+     * What nextPollDelayMillis returns when the code runs out before another poll is due.
+     */
+    public static final long NO_FURTHER_POLL = -1L;
+
+    /**
+     * Seconds between two polls when poll_interval is absent or not positive.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 3;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializableAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -178,7 +195,7 @@
             int pollInterval = value.pollInterval;
             // The default here is 3, so a value of 0 is written and 3 is omitted. For example,
             // pollInterval 5 produces poll_interval 5, while pollInterval 3 produces no key.
-            if (encodePollInterval || pollInterval != 3) {
+            if (encodePollInterval || pollInterval != DEFAULT_POLL_INTERVAL) {
                 output.encodeIntElement(4, pollInterval, descriptor);
             }
             output.endStructure(descriptor);
@@ -223,8 +240,10 @@
         }
         if ((seen & 4) == 0) {
             this.expiresIn = 0;
+            this.expiresInSent = false;
         } else {
             this.expiresIn = expiresIn;
+            this.expiresInSent = true;
         }
         if ((seen & 8) == 0) {
             this.verificationUri = null;
@@ -232,17 +251,61 @@
             this.verificationUri = verificationUri;
         }
         if ((seen & 16) == 0) {
-            this.pollInterval = 3;
+            this.pollInterval = DEFAULT_POLL_INTERVAL;
         } else {
             this.pollInterval = pollInterval;
         }
+    }
+
+    /**
+     * Returns how long to wait between two polls, in milliseconds; pollInterval counts seconds.
+     * An interval of 0 or less would make the caller poll without pause, so the default of 3
+     * seconds is used in its place. The pollInterval field keeps the value that was sent.
+     */
+    public final long pollDelayMillis() {
+        int seconds = pollInterval > 0 ? pollInterval : DEFAULT_POLL_INTERVAL;
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the moment the code stops being valid, on the same clock as receivedAtMillis, the
+     * time the response arrived; expiresIn counts seconds. Without expires_in in the response no
+     * expiry is known and the result is Long.MAX_VALUE. For example, expiresIn 120 received at
+     * 1000000 gives 1120000.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        if (!expiresInSent) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the code has run out at nowMillis; the moment of expiry itself counts as
+     * expired. Both times must come from the same clock.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(receivedAtMillis);
+    }
+
+    /**
+     * Returns the milliseconds to wait from nowMillis until the next poll, or NO_FURTHER_POLL when
+     * that poll would come at or after the expiry. The last wait is never shortened, because the
+     * interval is the pace the server asked for. Both times must come from the same clock.
+     */
+    public final long nextPollDelayMillis(long receivedAtMillis, long nowMillis) {
+        long delayMillis = pollDelayMillis();
+        if (isExpired(receivedAtMillis, nowMillis + delayMillis)) {
+            return NO_FURTHER_POLL;
+        }
+        return delayMillis;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, handing the factor 31 to the helpers and letting
-        // a null verificationUri add 0, so the hash depends on the same five fields that equals
-        // compares.
+        // Folds the five elements in declaration order, handing the factor 31 to the helpers and
+        // letting a null verificationUri add 0, so the hash depends on the same fields that equals
+        // compares. expiresInSent stays out of both.
         int hash1 = HashCodeHelper.hashString(this.userCode.hashCode() * 31, 31, deviceCode);
         int hash2 = IntHashCombiner.combine(expiresIn, hash1, 31);
         String verificationUriValue = this.verificationUri;
@@ -259,8 +322,10 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Compares all five fields in declaration order and stops at the first mismatch; areEqual
-        // treats two nulls as equal, which matters only for verificationUri.
+        // Compares the five elements in declaration order and stops at the first mismatch; areEqual
+        // treats two nulls as equal, which matters only for verificationUri. expiresInSent is not
+        // compared, so a payload without expires_in equals one that was sent 0, although the two
+        // differ in expiresAtMillis.
         if (this == o) {
             return true;
         }
